Showing a dialog after the host has saved its state takes down the dialog already added under the same tag, yet the new one never appears, so the user returns to no dialog at all. The existing dialog should stay when its replacement cannot be shown.

The show override looks up a fragment under the given tag and, if it finds one, removes it with commitAllowingStateLoss, which succeeds even after the host's state is saved. Only then does it call super.show inside a try block. That call makes an ordinary commit, which throws IllegalStateException once state is saved, and the catch prints it. So the two halves disagree about the same condition: the removal goes through and the addition does not.

I want both halves to obey the same rule. Moving the removal inside the try and committing it with plain commit does that: when state is saved, the removal itself throws, control goes straight to the existing catch, and super.show is never reached. The opposite cure, letting the addition also commit with state loss, would make dialogs appear where today they do not, which is a wider behaviour change. Testing the manager's state beforehand would also work, but it would duplicate a check that commit already makes.

Take a dialog A added under the tag "confirm" and a call to show B under "confirm" after state is saved. Today A is removed, B's commit throws, and neither remains. With the new order A's removal throws, so A stays, B does not appear, and one stack trace is still printed. If state is not saved, A's removal is queued first and B's addition second, in both versions. With no fragment under the tag, only super.show runs, and its failure is caught as before.

The signature stays the same, so BaseVMDialogFragment, which extends this class, needs no change. The class header says that show always removes the earlier fragment, so that sentence has to gain the exception. A test should pin down the saved-state case, checking that findFragmentByTag still returns A afterwards, and the normal case, where it returns B once pending transactions have run.

@@ -5,7 +5,8 @@
  * dim amount from setDimAmount is already applied in onCreateDialog. Subclasses handle clicks by
  * returning ids from getClickViewIds and receiving taps in onViewClick; the listeners are wired
  * each time the fragment resumes. Jobs kept in mJobLinkedList are cancelled in onDestroy, and show
- * removes any fragment already added under the same tag before showing.
+ * removes any fragment already added under the same tag before showing, unless the host has saved
+ * its state, in which case that fragment stays and nothing new is shown.
  */
 package com.welsara.jhg.ui.base
 
@@ -289,17 +290,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val fragment = manager.findFragmentByTag(tag)
 
-        if (fragment != null) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.remove(fragment)
-            // Allowing state loss lets the removal commit even after the host has saved its state,
-            // at the cost of the removal not being restored.
-            ft.commitAllowingStateLoss()
-        }
         try {
-            // show commits a transaction, which throws IllegalStateException once state is saved.
-            // The exception is caught and printed, so in that case the dialog simply does not
-            // appear.
+            if (fragment != null) {
+                val ft: FragmentTransaction = manager.beginTransaction()
+                ft.remove(fragment)
+                // Must fail under the same condition as show below, so that the old fragment is
+                // never removed when its replacement cannot be added.
+                ft.commit()
+            }
+            // Either commit throws IllegalStateException once state is saved. The exception is
+            // caught and printed, so in that case the dialog simply does not appear.
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
